In the HA1_ColBGemeinsKindKonkJa box, the fields that the value depends on are written out separately in the calculation, in listener registration and in listener removal. Nothing ties the three together. If a dependency is added or renamed in one place and missed in another, the box silently stops recalculating or leaves a listener behind. Each child-row field name should be stated once, and a further competing box should take effect everywhere from that single statement. The birth-year and household conditions should also read as plain yes/no logic. Results, states and listener behaviour must stay exactly as they are.

The value of this box rests on six other fields. Three child-row fields help decide whether it is in play: HA1_ColDKindGeburtsdatum, HA1_ColBGemeinsHaushNein and HA1_ColBElternUnverhJa. MDT_NZivilstand, reached two levels up, is the fourth condition. HA1_ColBGemeinsKindKonkNein and HA1_ColBAlternObhutJa then compete with it, and a 1 in either forces 0. Today computeValue, addListeners and removeListeners each spell these names out, and removeListeners spells each one twice, once for the null check and once for the call.

That repetition is the real weakness. If someone adds a third competing box to the calculation and forgets addListeners, the code compiles and the result is right on the first calculation, but a later change to that box does not reach this one through its own listener. If the omission is in removeListeners instead, the listener stays attached. Neither mistake announces itself, because nothing links the lists.

The conditions are also harder to read than they need to be. yearOfBirthOk and livingSeparately are ints used as flags, set to 0 and then raised to 1 in two separate if statements, and the final test compares livingSeparately with 0. The logic underneath is short: a birth date is present, its year is above 1997, and HA1_ColBGemeinsHaushNein is 1. Two booleans say that directly, and the main condition can then negate livingSeparately.

I group the child-row names by role, not in one flat array. CONDITION_FIELDS holds the three that decide whether the box is in play, and COMPETING_BOXES holds the two that force 0. The competing boxes are all treated alike, so the calculation can walk the same array that the listener methods walk. Another competing box is then one new entry. The condition fields are each tested differently, one as a date and two as numbers, so a loop cannot evaluate them. They get named constants, used both in the array and in the calculation, so each name is still written once.

A single array with every name would shorten the listener methods a little more, but computeValue would then need to know which entries compete, and that knowledge would live in positions. I also leave MDT_NZivilstand outside the arrays. It is looked up through getParent().getParent() and cast to CivilStatusField in the condition, so it does not fit a loop that calls getField on the row itself. Wrapping the lookup in a helper would mean settling the return type for the sake of a single field, which is not worth it here.

The split has a second benefit: it keeps the listener order. Registration today goes through the three condition fields, then the civil status, then the two competing boxes. Looping over CONDITION_FIELDS, handling MDT_NZivilstand, and looping over COMPETING_BOXES gives the same sequence. The difference in strictness stays too. Registration calls addListener without a null check, so a missing field still fails loudly there, while removal still skips a field that is null. I do not want to soften the first, since a missing dependency at registration probably means a badly built form.

Take a child with birth year 2001, HA1_ColBGemeinsHaushNein at 1, HA1_ColBElternUnverhJa at 1 and civil status index 0. Under the present lines yearOfBirthOk becomes 1, livingSeparately becomes 1, and the main condition fails on livingSeparately == 0, so the else branch runs. Under the new lines bornAfter1997 is true, livingSeparately is true, and its negation fails the same condition. With birth year 1997 and the rest unchanged, the strict comparison gives 0 today and false afterwards, so the household box does not count and the box is in play in both forms.

The missing birth date deserves the same care. With a null date, the household box at 1, HA1_ColBElternUnverhJa at 1 and index 0, the present flags both stay 0 and the condition holds. In the new form the null check short-circuits to false before getYear is reached, so livingSeparately is false and the condition holds as well. If HA1_ColBGemeinsKindKonkNein is then 1, the present test returns 0 at its first operand, and the loop finds the 1 at its first entry and also returns 0. I keep the comment about the missing date, reworded for the booleans, because that outcome is easy to overlook.

The order in which fields are read does not shift either. The household box is still read only when the year is above 1997, and the civil status only when HA1_ColBElternUnverhJa is 1. That matters if getNumber does more than a plain lookup, which I would have to check. The setState(7) call stays at the top of the branch, before the competing boxes are consulted. The form code creates this class with its no-argument constructor, and everything I introduce is private, so that use is unaffected.

A test should pin the two cases above, the 1997 and 1998 boundary with the household box at 1, and each competing box on its own with a stored yes. It should also check that addListeners registers on all six fields, that removeListeners releases all six, and that removal tolerates a field that is no longer there. Those checks should pass equally on the present code, which is the point: this is a change of structure, and any difference in result would be a mistake.

@@ -15,6 +15,15 @@
 public class JointCustodyAmount extends BooleanFormElement implements DependentField
 {
 
+    private static final String BIRTH_DATE = "HA1_ColDKindGeburtsdatum";
+    private static final String SEPARATE_HOUSEHOLD = "HA1_ColBGemeinsHaushNein";
+    private static final String UNMARRIED_PARENTS = "HA1_ColBElternUnverhJa";
+    // Fields of the child row that help decide whether the box is in play. The civil status is
+    // handled on its own, because it sits two levels up.
+    private static final String[] CONDITION_FIELDS = { BIRTH_DATE, SEPARATE_HOUSEHOLD, UNMARRIED_PARENTS };
+    // Boxes of the child row that force 0 as soon as one of them is 1.
+    private static final String[] COMPETING_BOXES = { "HA1_ColBGemeinsKindKonkNein", "HA1_ColBAlternObhutJa" };
+
     public JointCustodyAmount()
     {
         setName("HA1_ColBGemeinsKindKonkJa");
@@ -24,24 +33,18 @@
     @Override
     public double computeValue()
     {
-        int yearOfBirthOk = 0;
-        int livingSeparately = 0;
-        // Without a birth date, yearOfBirthOk stays 0 and so does livingSeparately, so only the
+        // Without a birth date, bornAfter1997 is false and so is livingSeparately, so only the
         // flag and the civil status decide.
-        if (getDate("HA1_ColDKindGeburtsdatum") != null)
-        {
-            yearOfBirthOk = getDate("HA1_ColDKindGeburtsdatum").getYear() > 1997 ? 1 : 0;
-        }
-        if (yearOfBirthOk == 1 && getNumber("HA1_ColBGemeinsHaushNein") == 1)
-            livingSeparately = 1;
-        if (getNumber("HA1_ColBElternUnverhJa") == 1 && ((CivilStatusField)getParent().getParent().getField("MDT_NZivilstand")).getSelectedIndex() == 0 && livingSeparately == 0)
+        boolean bornAfter1997 = getDate(BIRTH_DATE) != null && getDate(BIRTH_DATE).getYear() > 1997;
+        boolean livingSeparately = bornAfter1997 && getNumber(SEPARATE_HOUSEHOLD) == 1;
+        if (getNumber(UNMARRIED_PARENTS) == 1 && ((CivilStatusField)getParent().getParent().getField("MDT_NZivilstand")).getSelectedIndex() == 0 && !livingSeparately)
         {
             // The state must be set back to 7 here, because the else branch leaves it at 5 once
             // the conditions have failed.
             setState(7);
             // A 1 in either competing box forces 0. For example, HA1_ColBGemeinsKindKonkNein at 1
             // returns 0 even when yes is stored.
-            if (getNumber("HA1_ColBGemeinsKindKonkNein") == 1 || getNumber("HA1_ColBAlternObhutJa") == 1)
+            if (isCompetingBoxSet())
                 return 0;
             return super.computeValue();
         } else
@@ -49,6 +52,16 @@
             setState(5);
             return 0;
         }
+    }
+
+    private boolean isCompetingBoxSet()
+    {
+        for (String fieldName : COMPETING_BOXES)
+        {
+            if (getNumber(fieldName) == 1)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,29 +74,28 @@
     public void addListeners()
     {
         super.addListeners();
-        getField("HA1_ColDKindGeburtsdatum").addListener(this);
-        getField("HA1_ColBGemeinsHaushNein").addListener(this);
-        getField("HA1_ColBElternUnverhJa").addListener(this);
+        for (String fieldName : CONDITION_FIELDS)
+            getField(fieldName).addListener(this);
         getParent().getParent().getField("MDT_NZivilstand").addListener(this);
-        getField("HA1_ColBGemeinsKindKonkNein").addListener(this);
-        getField("HA1_ColBAlternObhutJa").addListener(this);
+        for (String fieldName : COMPETING_BOXES)
+            getField(fieldName).addListener(this);
     }
 
     @Override
     public void removeListeners()
     {
         super.removeListeners();
-        if (getField("HA1_ColDKindGeburtsdatum") != null)
-            getField("HA1_ColDKindGeburtsdatum").removeListener(this);
-        if (getField("HA1_ColBGemeinsHaushNein") != null)
-            getField("HA1_ColBGemeinsHaushNein").removeListener(this);
-        if (getField("HA1_ColBElternUnverhJa") != null)
-            getField("HA1_ColBElternUnverhJa").removeListener(this);
+        for (String fieldName : CONDITION_FIELDS)
+        {
+            if (getField(fieldName) != null)
+                getField(fieldName).removeListener(this);
+        }
         if (getParent().getParent().getField("MDT_NZivilstand") != null)
             getParent().getParent().getField("MDT_NZivilstand").removeListener(this);
-        if (getField("HA1_ColBGemeinsKindKonkNein") != null)
-            getField("HA1_ColBGemeinsKindKonkNein").removeListener(this);
-        if (getField("HA1_ColBAlternObhutJa") != null)
-            getField("HA1_ColBAlternObhutJa").removeListener(this);
+        for (String fieldName : COMPETING_BOXES)
+        {
+            if (getField(fieldName) != null)
+                getField(fieldName).removeListener(this);
+        }
     }
 }
